The skeleton tests report failures without saying which entry point broke. Each test method drives many calls through one shared assertion helper: twelve in the CommPortIdentifier test and seven in the constructor test. When one call stops throwing, or throws with a different message, the failure text does not name the call. The only clue is a line number inside a long run of near-identical lambdas. Each failure should name the method or constructor that misbehaved, so a broken entry point can be found at a glance. Every existing check must stay as strict as it is today.

Today assertSkeleton takes only a ThrowingRunnable. It passes the runnable to assertThrows(RuntimeException.class, call) and then compares the returned exception's message with CommPort.SKELETON_ERROR_MSG through a two-argument assertEquals. Neither assertion gets a message of its own. portCallsThrowTheSkeletonMessage funnels twelve calls through this helper and makingObjectsThrowsTheSkeletonMessage funnels seven. In a JUnit 4 test method the first failing assertion ends the method, so a report only ever points at one call, and nothing in its text says which one.

The two failure modes both come out generic. If id.getName() returned normally, assertThrows would fail with text that, as far as I know, names only the expected exception type. If new NoSuchPortException("COM1") threw a RuntimeException with some other message, assertEquals would print the expected and actual strings and nothing else. Those strings are identical for every call in the file, so they give no hint either. The reader has to map a stack-trace line number back onto one of nineteen lambdas that look almost the same. That is the weakness: the helper throws away the one piece of context that makes a failure actionable.

The fix is to let each call carry a short label for its entry point and feed that label into both assertions. JUnit 4.13, which this file already relies on for assertThrows and ThrowingRunnable, has assertThrows(String, Class, ThrowingRunnable) and assertEquals(String, Object, Object). No new library or import is needed. The helper builds "<label> should throw" for the first check and "<label> should fail with the skeleton message" for the second. Either way the report names the call.

There are other ways to get the same effect. I could split each call into its own @Test method, but that turns two compact tests into nineteen and changes the file's structure. I could collect failures and report them all at the end, but that changes how the assertions behave. A label parameter keeps the checks and their order exactly as they are and only enriches the text when they fail.

The single-argument assertSkeleton is package-visible, and another test in javax.comm may probably call it. I keep it and have it delegate with a neutral label, "call". The two overloads differ in arity, so a lambda argument can never make the choice between them ambiguous. All nineteen calls in this file move to the labelled form. The labels follow the Java signature shape, such as getPortIdentifier(String) versus getPortIdentifier(CommPort) and NoSuchPortException() versus NoSuchPortException(String). This matters most for the overloads, where only the argument type tells the lambdas apart.

Nothing is loosened. The expected type is still RuntimeException, the expected message is still CommPort.SKELETON_ERROR_MSG, and each call still has to throw. CommPortIdentifier is still built outside the helper, so its constructor still must not throw. The file header says assertSkeleton checks the type and the message, which remains true. I extend that sentence to say it also names the entry point, so the comment matches the helper.

Take two examples. First, suppose isCurrentlyOwned() returns false instead of throwing. Today the failure says nothing about isCurrentlyOwned. With the labels it starts with "isCurrentlyOwned() should throw". Second, suppose new PortInUseException("robot") throws a RuntimeException whose message is "not here". Today assertEquals reports the skeleton message against "not here". With the labels the same comparison is prefixed with "PortInUseException(String) should fail with the skeleton message". When every call behaves, both versions pass silently, exactly as now.

What the tests pin down stays the same: every listed entry point throws a RuntimeException carrying the skeleton message. The only new guarantee is in diagnostics, namely that a failure names its call. That is enough to make the next regression in any one of the nineteen entry points quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Checks that the javax.comm skeleton fails at every entry point in the same way, with a
  * RuntimeException whose message equals CommPort.SKELETON_ERROR_MSG. assertSkeleton runs one call
- * and checks both the type and the message. One test drives CommPortIdentifier's static and
+ * and checks both the type and the message, naming the entry point in any failure so that a
+ * report shows which call broke. One test drives CommPortIdentifier's static and
  * instance methods, and the other drives constructors, exception classes included.
  */
 package javax.comm;
@@ -46,10 +47,22 @@
 
     static void assertSkeleton(ThrowingRunnable call)
     {
+        assertSkeleton("call", call);
+    }
+
+    /**
+     * Runs one call and checks that it fails like the skeleton; entryPoint names the call in the
+     * failure message, because several calls share each test and a bare failure does not say
+     * which one broke.
+     */
+    static void assertSkeleton(String entryPoint, ThrowingRunnable call)
+    {
         // assertThrows accepts any RuntimeException subclass and returns it, so the exact message
         // comparison is what ties each failure to the skeleton.
-        assertEquals(CommPort.SKELETON_ERROR_MSG,
-                     assertThrows(RuntimeException.class, call).getMessage());
+        RuntimeException thrown = assertThrows(entryPoint + " should throw",
+                                               RuntimeException.class, call);
+        assertEquals(entryPoint + " should fail with the skeleton message",
+                     CommPort.SKELETON_ERROR_MSG, thrown.getMessage());
     }
 
     @Test
@@ -58,36 +71,45 @@
         // Built outside assertSkeleton, so this constructor must not throw; only the methods below
         // are expected to.
         CommPortIdentifier id = new CommPortIdentifier();
-        assertSkeleton(() -> CommPortIdentifier.getPortIdentifiers());
-        assertSkeleton(() -> CommPortIdentifier.getPortIdentifier("COM1"));
+        assertSkeleton("getPortIdentifiers()",
+                       () -> CommPortIdentifier.getPortIdentifiers());
+        assertSkeleton("getPortIdentifier(String)",
+                       () -> CommPortIdentifier.getPortIdentifier("COM1"));
         // The cast selects the CommPort overload, since a bare null would match both
         // getPortIdentifier overloads.
-        assertSkeleton(() -> CommPortIdentifier.getPortIdentifier((CommPort) null));
-        assertSkeleton(() -> CommPortIdentifier.addPortName("COM1",
-            CommPortIdentifier.PORT_SERIAL, null));
-        assertSkeleton(() -> id.getName());
-        assertSkeleton(() -> id.getPortType());
-        assertSkeleton(() -> id.getCurrentOwner());
-        assertSkeleton(() -> id.isCurrentlyOwned());
-        assertSkeleton(() -> id.open("robot", 2000));
-        assertSkeleton(() -> id.open(FileDescriptor.in));
-        assertSkeleton(() -> id.addPortOwnershipListener(null));
-        assertSkeleton(() -> id.removePortOwnershipListener(null));
+        assertSkeleton("getPortIdentifier(CommPort)",
+                       () -> CommPortIdentifier.getPortIdentifier((CommPort) null));
+        assertSkeleton("addPortName(String, int, CommDriver)",
+                       () -> CommPortIdentifier.addPortName("COM1",
+                                 CommPortIdentifier.PORT_SERIAL, null));
+        assertSkeleton("getName()", () -> id.getName());
+        assertSkeleton("getPortType()", () -> id.getPortType());
+        assertSkeleton("getCurrentOwner()", () -> id.getCurrentOwner());
+        assertSkeleton("isCurrentlyOwned()", () -> id.isCurrentlyOwned());
+        assertSkeleton("open(String, int)", () -> id.open("robot", 2000));
+        assertSkeleton("open(FileDescriptor)", () -> id.open(FileDescriptor.in));
+        assertSkeleton("addPortOwnershipListener(CommPortOwnershipListener)",
+                       () -> id.addPortOwnershipListener(null));
+        assertSkeleton("removePortOwnershipListener(CommPortOwnershipListener)",
+                       () -> id.removePortOwnershipListener(null));
     }
 
     @Test
     public void makingObjectsThrowsTheSkeletonMessage()
     {
         // Construction chains through SerialPort's constructor into CommPort's, which throws.
-        assertSkeleton(() -> new TestPort());
-        assertSkeleton(() -> new SerialPortEvent(null, SerialPortEvent.DATA_AVAILABLE,
+        assertSkeleton("TestPort()", () -> new TestPort());
+        assertSkeleton("SerialPortEvent(SerialPort, int, boolean, boolean)",
+                       () -> new SerialPortEvent(null, SerialPortEvent.DATA_AVAILABLE,
                                                  false, true));
         // Exception constructors throw too, so code that builds one to report an error gets the
         // skeleton RuntimeException instead.
-        assertSkeleton(() -> new UnsupportedCommOperationException());
-        assertSkeleton(() -> new UnsupportedCommOperationException("baud"));
-        assertSkeleton(() -> new NoSuchPortException());
-        assertSkeleton(() -> new NoSuchPortException("COM1"));
-        assertSkeleton(() -> new PortInUseException("robot"));
+        assertSkeleton("UnsupportedCommOperationException()",
+                       () -> new UnsupportedCommOperationException());
+        assertSkeleton("UnsupportedCommOperationException(String)",
+                       () -> new UnsupportedCommOperationException("baud"));
+        assertSkeleton("NoSuchPortException()", () -> new NoSuchPortException());
+        assertSkeleton("NoSuchPortException(String)", () -> new NoSuchPortException("COM1"));
+        assertSkeleton("PortInUseException(String)", () -> new PortInUseException("robot"));
     }
 }
